A screen that starts an update check gets the same bare "finished" call in almost every case: a check or download was already running, the automatic check was skipped, the request failed, there was no update, or the user made a choice in the dialog. If the user agrees to download a package that is not on disk yet, it gets no call at all. Callers should be able to learn which of these happened, so they can offer a retry or adjust their own UI. Existing callbacks must keep working as they do today, with the same timing and toasts.

UpdateCallback has a single method, onFinished, and it takes no argument. Almost every ending of a check goes through it, so the implementer only learns that something ended. A settings screen that wants to offer a retry after a failed request cannot do so, because a failed request and an installed version that is already current arrive as the same call.

The information does exist at each of these points. The isBusy guard, the shouldAutoCheck gate, the catch block, the two early exits of handleResponse and the dialog listener each know exactly why they call the callback. They simply discard the reason, so nothing new has to be computed, only passed on.

Most cases map directly to a result. The busy guard gives BUSY, the gate gives SKIPPED, and the catch block gives CHECK_FAILED. The early exit for an older server version gives NO_UPDATE, and onCancel gives CANCELED. The first exit of handleResponse is the exception, because it covers a null response as well as replies without a usable update. There I have to look at response again: null stands for a failed request and gives CHECK_FAILED, while everything else gives NO_UPDATE. A reply that fails isValid also counts as NO_UPDATE, which matches the toast that a user-started check shows in that branch.

The dialog's confirm path has a further gap. onConfirm calls the callback only when forced is true or the file already exists. When the user agrees to a download and nothing is on disk, the callback hears nothing at that point, and handleDownloadRequest is not given the callback either. A result that stayed silent for the most ordinary choice in the dialog would be of little use, so this case has to report DOWNLOAD_CHOSEN too.

I do not want to close that gap by calling onFinished there. Existing implementers probably treat onFinished as permission to move on to something else, and a new call in a case that is silent today could change what their screens do. Only callers that ask for results should notice the difference, so this path calls onResult alone, and the documentation of the new interface says so.

That leaves the question of how a caller asks for results. Adding a parameter to onFinished would break every implementation. A second method with a default body on UpdateCallback is tempting, but depending on the compiler's settings for interface defaults, a Java implementer might be forced to implement it. Another parameter on checkUpdate would change its signature for Java callers. A separate interface, UpdateResultCallback, that extends UpdateCallback avoids all three problems: the checkUpdate signature stays as it is, and an object that implements only UpdateCallback never sees the new method.

The results themselves form an enum, UpdateResult, nested next to the callbacks. I name the two confirm results INSTALL_CHOSEN and DOWNLOAD_CHOSEN rather than something like "installed" or "downloaded", because the callback runs before handleDownloadRequest is called. At that moment only the user's choice is known, and the name should not promise that the installation or the download succeeds.

To avoid repeating the type check at each exit, I put it in a private helper, finishCheck. It calls onResult first if the callback is an UpdateResultCallback, and then onFinished. This order lets an implementer store the result and use it in its existing onFinished code. A null callback still does nothing, as the null checks at the exits ensure today.

Take a failed request first. Today handleResponse receives null and enters its first branch, where a user-started check shows app_update_current_is_latest_version, and then onFinished is called. With the change, the same toast appears, an UpdateResultCallback receives onResult(CHECK_FAILED), and then onFinished follows. For a server versionCode of 41 against an installed version of 42, the second branch gives NO_UPDATE followed by onFinished, where today there is only onFinished. The toast text after a failure is arguably misleading, but changing what users read is a separate decision, so I leave it.

Now take a confirm with forced false. If no file exists, today's callback gets no call; afterwards an UpdateResultCallback gets onResult(DOWNLOAD_CHOSEN) and no onFinished, while a plain UpdateCallback still gets nothing. If a file does exist, onFinished is called today, and afterwards it is preceded by onResult(DOWNLOAD_CHOSEN). In that branch the result has to depend on forced, since an existing file does not by itself mean that the package will be installed. With forced true the result is INSTALL_CHOSEN.

The comment above handleResponse says that a null response is handled like "no update". That stops being the whole truth once the two report different results, so I reword it. I also notice that the catch block does not reset requesting, so a check started after such an exception probably reports BUSY. That is a matter of the busy state rather than of reporting, and I keep it out of this change.

Tests should pin down one result per exit, each followed by exactly one onFinished, plus the download case with no file on disk, where onResult arrives alone. Another test should pass a plain UpdateCallback through the same exits and check that it receives exactly the calls it receives now. The null response and the older version deserve separate cases, because telling those two apart is the main reason for the change. The two forced values are worth testing with a file present, since that is where INSTALL_CHOSEN and DOWNLOAD_CHOSEN could most easily be confused.

@@ -62,6 +62,34 @@
     }
 
     /**
+     * Callback that also learns why the check ended. onResult runs just before onFinished. When
+     * the user agrees to download a package that is not on disk yet, only onResult is called.
+     */
+    interface UpdateResultCallback : UpdateCallback {
+        fun onResult(result: UpdateResult)
+    }
+
+    /**
+     * Reasons reported to UpdateResultCallback.
+     */
+    enum class UpdateResult {
+        /** Another check or download is still running. */
+        BUSY,
+        /** UpdateStorage does not allow an automatic check now. */
+        SKIPPED,
+        /** The request could not be sent or ended with an error. */
+        CHECK_FAILED,
+        /** The server replied, but offers no usable newer build. */
+        NO_UPDATE,
+        /** The user agreed to install the package already on disk. */
+        INSTALL_CHOSEN,
+        /** The user agreed to download the package. */
+        DOWNLOAD_CHOSEN,
+        /** The user canceled the dialog. */
+        CANCELED
+    }
+
+    /**
      * Dialog currently offered. It is replaced on each showUpdateDialog call and cleared when a
      * download fails or its digest does not match.
      */
@@ -85,15 +113,11 @@
      */
     fun checkUpdate(showLoading: Boolean = false, callback: UpdateCallback? = null) {
         if (isBusy()) {
-            if (callback != null) {
-                callback.onFinished()
-            }
+            finishCheck(callback, UpdateResult.BUSY)
             return
         }
         if (!showLoading && !UpdateStorage.shouldAutoCheck()) {
-            if (callback != null) {
-                callback.onFinished()
-            }
+            finishCheck(callback, UpdateResult.SKIPPED)
             return
         }
         if (showLoading) {
@@ -132,9 +156,20 @@
             // If creating the service, building the parameters or subscribing throws, the check
             // ends through the callback and no dialog is shown.
             e.printStackTrace()
-            if (callback != null) {
-                callback.onFinished()
-            }
+            finishCheck(callback, UpdateResult.CHECK_FAILED)
+        }
+    }
+
+    /**
+     * Ends a check for the caller. The result comes first, so that an implementation can already
+     * use it in onFinished.
+     */
+    private fun finishCheck(callback: UpdateCallback?, result: UpdateResult) {
+        if (callback != null) {
+            if (callback is UpdateResultCallback) {
+                callback.onResult(result)
+            }
+            callback.onFinished()
         }
     }
 
@@ -154,7 +189,8 @@
     }
 
     /**
-     * A null response stands for a failed request and is handled like "no update". Otherwise the
+     * A null response stands for a failed request. It is handled like "no update", except that
+     * the result reported to the callback is CHECK_FAILED. Otherwise the
      * server's versionCode is compared with the installed one. For example, server 41 against
      * installed 42 stops here, while server 42 against installed 42 continues to the dialog.
      */
@@ -164,9 +200,7 @@
             if (showLoading) {
                 ToastUtils.showToast(R.string.app_update_current_is_latest_version)
             }
-            if (callback != null) {
-                callback.onFinished()
-            }
+            finishCheck(callback, if (response == null) UpdateResult.CHECK_FAILED else UpdateResult.NO_UPDATE)
             return
         }
         val versionCode = NumberUtils.parseInt(response.versionCode)
@@ -175,9 +209,7 @@
             if (showLoading) {
                 ToastUtils.showToast(R.string.app_update_current_is_latest_version)
             }
-            if (callback != null) {
-                callback.onFinished()
-            }
+            finishCheck(callback, UpdateResult.NO_UPDATE)
             return
         }
         // The flag stays set until an install starts or a later check finds no update.
@@ -213,9 +245,7 @@
                 // exists, the callback is told the check is over, and on the home page the pending
                 // update in the common store is cleared.
                 if (forced || getDownloadFile(response).exists()) {
-                    if (callback != null) {
-                        callback.onFinished()
-                    }
+                    finishCheck(callback, if (forced) UpdateResult.INSTALL_CHOSEN else UpdateResult.DOWNLOAD_CHOSEN)
                     // ActivityStack must have a top activity here. Otherwise the !! throws a
                     // NullPointerException.
                     val currentActivity = ActivityStack.getTopActivity()!!
@@ -223,15 +253,16 @@
                     if (className == HomePageActivity::class.qualifiedName) {
                         AppHolder.getCommonStore().clearPendingUpdate()
                     }
+                } else if (callback is UpdateResultCallback) {
+                    // onFinished is not called here, so only the result is reported.
+                    callback.onResult(UpdateResult.DOWNLOAD_CHOSEN)
                 }
                 handleDownloadRequest(response, forced, showLoading)
                 EventReporter.onEvent(StringDecoder.decode(""))
             }
 
             override fun onCancel() {
-                if (callback != null) {
-                    callback.onFinished()
-                }
+                finishCheck(callback, UpdateResult.CANCELED)
                 val currentActivity = ActivityStack.getTopActivity()!!
                 val className = currentActivity::class.qualifiedName
                 if (className == HomePageActivity::class.qualifiedName) {
